Infected Piglins always drop exactly one virus axe, whatever Looting enchantment the killer's weapon carries, so Looting does nothing for this mob. Looting should be able to raise the axe drop on player kills, while the guaranteed single axe stays as it is.

Today m_7472_ calls the inherited drop logic and then passes one fresh virus axe stack to m_19983_. Its doc comment says this happens "regardless of the looting level or recentlyHitIn". The looting and recentlyHitIn parameters arrive but are only passed on to the inherited call. A kill with Looting III gives the same single axe as a kill with no enchantment at all, even though the axe is the mob's signature drop.

I want the usual vanilla shape for bonus loot. The guaranteed axe stays. When recentlyHitIn is true and looting is above zero, a number of extra axes is drawn from f_19796_ with nextInt(looting + 1), so the bonus lies between 0 and looting inclusive. The class already uses f_19796_ as the mob's random source for its particle offsets in m_8107_, so I reuse it rather than create a new Random. I considered scaling a drop chance instead of a count. A count keeps the guaranteed axe separate from the bonus and matches how looting is read elsewhere. Gating on recentlyHitIn keeps fire, fall or other non-player deaths at the single axe. Each bonus axe is its own m_19983_ call with a new ItemStack, which matches the existing call.

Some examples. With looting 0, the condition fails, so the drop is one axe, as it is now. With looting 3 and recentlyHitIn true, the drop goes from one axe to between one and four: nextInt(4) gives 0 to 3 extra. With looting 3 and recentlyHitIn false, the drop stays at one axe. Negative looting cannot reach nextInt, because of the looting > 0 check.

The method's doc comment is now false and needs to describe the bonus. The class header only says m_7472_ adds an axe stack after the inherited behaviour, and it should also mention the looting bonus. A test should pin down that looting 0 always yields one axe, that the total never exceeds looting + 1, and that recentlyHitIn false never yields more than one axe.

@@ -5,7 +5,8 @@
  * setup to register its spawn placement rule and base attributes. Instances are built either
  * through the EntityType constructor or from a spawn packet on the client, which is why m_5654_
  * returns Forge's entity spawning packet. Each instance starts holding a virus axe, and m_7472_
- * adds another axe stack after the inherited behaviour.
+ * adds another axe stack after the inherited behaviour, plus looting-based bonus axes on recent
+ * player kills.
  */
 package net.mcreator.mememod.entity;
 
@@ -123,13 +124,19 @@
 	}
 
 	/**
-	 * Calls the inherited version first, then adds one virus axe stack on every call, regardless
-	 * of the looting level or recentlyHitIn.
+	 * Calls the inherited version first, then adds one virus axe stack on every call. When
+	 * recentlyHitIn is true and looting is above zero, between 0 and looting further axe stacks
+	 * follow, the count drawn from f_19796_.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(VirusModModItems.VIRUS_AXE.get()));
+		if (recentlyHitIn && looting > 0) {
+			int extra = f_19796_.nextInt(looting + 1);
+			for (int i = 0; i < extra; ++i)
+				this.m_19983_(new ItemStack(VirusModModItems.VIRUS_AXE.get()));
+		}
 	}
 
 	/**
